The verb list reports failures through the same hand-assembled block in five places, differing only in message number and name. In delete and get, a list that never held a verb and a list that lacks the requested name are handled separately, although the outcome is identical. Nothing explains the bare message numbers, and the method comments do not say when each failure occurs or what the second argument of delete means. Make these failures defined consistently and documented, so they cannot drift apart. Callers must get the same exception types, message numbers and message parameters as today.

The list has three ways to fail: adding a verb whose name is taken, deleting a verb that is not there, and getting a verb that is not there. The present code spells these out five times, because delete and get each carry two copies, one for a missing table and one for a missing entry. Every copy builds a CxVector of capacity 4, appends the prefix with a colon and a space, appends the word verb, appends the name, and hands the result to generateMsg with the number 6.

What holds the copies together today is a comment inside add, which says that each error there and below passes the same parameters in the same order. That is a rule kept by hand. If somebody changes the parameters in one block and misses another, the compiler says nothing, and the only symptom is a badly filled message in a failure path that is probably seldom exercised. I want that rule to be a piece of code instead of a remark.

The split between a null table and an absent name has no effect on the outcome. In delete both branches raise ReposEntityNotFoundException with 2109, 6 and the same three parameters. In get both raise it with 2102, 6 and the same three parameters. The null check exists because the table is only created by the first add and setVerbs can set it back to null, so calling remove or get on it in that state would fail with a null pointer. The check is still needed, but the second copy of the error is not.

So I let each method try to obtain the verb, leaving the local null when there is no table, and then test that local once. In delete, tempObj starts as null and is assigned from verbs.remove only if the table exists. In get, verb is treated the same way with verbs.get. One null test after that covers both situations, and there is one throw per method.

An alternative is to create the table in the constructor, so that it is never null. That would remove the check too, but getVerbs would then return an empty table where the class comment promises null before the first add, and setVerbs accepts null as the empty state in any case. ReposBusObjSpecification takes the table out with getVerbs and puts one back with setVerbs, so I do not want to shift what null means there for the sake of tidier error code.

Another tempting step is one shared lookup used by both get and delete, with delete removing the entry afterwards. I decide against it. Today delete uses the value returned by remove, so finding and removing are one call on the Hashtable. Splitting that into a get followed by a remove would let two threads deleting the same name both believe they succeeded. Keeping the single remove costs nothing and avoids the question.

For the errors themselves I add two small private methods. errorParms builds the three-element vector from the verb name and the current msgPrefix. notFound takes a message number and a name and returns a ready ReposEntityNotFoundException. It returns the exception instead of throwing it, so the throw keyword stays in get and delete and it remains obvious to the reader, and to the compiler, that control ends there. The duplicate error in add has a single site, so it needs no builder of its own and only uses errorParms.

I also considered a helper returning the result of generateMsg, which would serve the duplicate case too. It would require declaring the type of that result, and the present lines never name it; they only pass it straight to an exception constructor. Keeping the call nested inside the constructor, as it already is, avoids depending on that type. The price is that generateMsg with its 6 appears twice, which is a good deal better than five times.

The numbers 2107, 2102 and 2109 get names. In particular, the fact that a failed get and a failed delete use different numbers is easy to mistake for a slip when they appear as literals inside near-identical blocks. As two constants with different names, the distinction looks as deliberate as it has to stay. I leave the 6 as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none.

Take a list whose prefix is BusinessObjectDefinition Customer and which has never had a verb added, and call delete with Archive and false. At present the first branch in delete runs: the parameters are "BusinessObjectDefinition Customer: ", "verb" and "Archive", and a ReposEntityNotFoundException is built from 2109 and 6. With the new code tempObj stays null because the table is null, the single test fires, and notFound produces the same exception class from the same number, the same 6 and the same three strings in the same order.

Now take the same list holding only Create. Calling get with Archive currently passes the first check, receives null from the Hashtable, and raises the error through the second branch with 2102. Afterwards it receives the same null and goes through the one remaining throw with 2102. Calling get with Create returns the stored ReposVerb in both versions. Adding a second verb named Create still raises a plain RepositoryException from 2107, with Create as the third parameter, and the stored verb is not replaced.

A null name deserves a thought. With a table present, Hashtable throws a NullPointerException for a null key from both get and remove, and that continues because the name goes straight to the same call. With no table, the name is never used as a key and ends up as a null element in the parameters, as before. The one difference I can find is that the stack trace of a not-found error gains a frame for notFound, which I consider harmless. The prefix is read when the error is built, so a value set later through setMsgPrefix is still picked up.

The comments need to follow. The method descriptions name RepositoryException with no condition attached, and doDelete is not described at all. I state the duplicate condition on add, the not-found condition on get and delete, and for delete also that the verb's own deletion can fail. The doDelete description says what the code does: true deletes the verb object as well, false only drops it from the list. The remark about the parameter order moves from add to errorParms, where it describes the code directly beneath it, and the class comment says that a null table and an unknown name fail alike.

Tests should pin the equivalence I rely on. For get and for delete, one case with a list that never had an add and one with a list lacking the name should yield the same exception type and message, with the get and delete messages still based on their different numbers. A duplicate add should raise RepositoryException and leave the first verb retrievable. A successful delete with false should make a following get fail as not found, and getVerbs on a fresh list should still be null after a failed get or delete, since neither may create the table.

@@ -10,7 +10,7 @@
 
 /**
  * Name-keyed set of ReposVerb objects. The table is only created by the first add, so a null table
- * means no verbs, and get and delete on it throw not-found.
+ * means no verbs, and get and delete on it throw the same not-found error as for an unknown name.
  */
 public class Verblist {
     private final static String copyright =
@@ -19,7 +19,13 @@
     //list of verbs (if absent, contains no verbs)
     private Hashtable verbs;
 
-    //message prefix
+    //numbers of the messages this list raises; a failed get and a failed
+    //delete are reported with different messages
+    private final static int MSG_DUPLICATE_VERB = 2107;
+    private final static int MSG_VERB_NOT_FOUND = 2102;
+    private final static int MSG_VERB_TO_DELETE_NOT_FOUND = 2109;
+
+    //message prefix, the start of the first parameter of every error
     private String msgPrefix;
 
     public Verblist(String msgPrefix) {
@@ -31,7 +37,7 @@
      * perform
      *
      * @param newVerb the ReposVerb to add
-     * @throws RepositoryException
+     * @throws RepositoryException if a verb of the same name is already present
      */
     public final void add(ReposVerb newVerb) throws RepositoryException {
         //add verb to this ReposObjType's verb list
@@ -47,14 +53,8 @@
             verbs.put(newVerb.getEntityName(), newVerb);
         } else {
             //	if present then throw an exception indicating it is a duplicate
-            CxVector errorParms = new CxVector(4);
-            // Each error here and below passes the same parameters in the same order: prefix with
-            // ": ", the kind "verb", then the name.
-            errorParms.addElement(msgPrefix + ": ");
-            errorParms.addElement("verb");
-            errorParms.addElement(newVerb.getEntityName());
-            throw new RepositoryException(CxContext.msgs.generateMsg(2107,
-                    6, errorParms));
+            throw new RepositoryException(CxContext.msgs.generateMsg(MSG_DUPLICATE_VERB,
+                    6, errorParms(newVerb.getEntityName())));
         }
     }
 
@@ -62,37 +62,24 @@
      * deletes the ReposVerb denoted by verbName from this ReposObjType
      *
      * @param verbName the name of the verb to delete
-     * @throws RepositoryException
+     * @param doDelete true to delete the verb object as well, false to only
+     *                 drop it from this list
+     * @throws ReposEntityNotFoundException if there is no verb of that name
+     * @throws RepositoryException          if the verb's own delete fails
      */
     public final void delete(String verbName, boolean doDelete)
             throws RepositoryException {
         // The entry leaves the table before the verb's own delete runs. If that call throws, the
         // verb is already gone from this list. With doDelete false, only the list entry is
         // dropped.
-        CxVector errorParms;
-        //if there are no verbs, throw exception
-        if (verbs == null) {
-            errorParms = new CxVector(4);
-            errorParms.addElement(msgPrefix + ": ");
-            errorParms.addElement("verb");
-            errorParms.addElement(verbName);
-            throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2109,
-                    6, errorParms));
-        }
+        //remove the specified verb; without a table there is nothing to
+        //remove, which is the same failure as an unknown name
+        ReposVerb tempObj = null;
+        if (verbs != null)
+            tempObj = (ReposVerb) verbs.remove(verbName);
 
-        //get the specified verb from this method's list of verbs and remove it
-        ReposVerb tempObj = (ReposVerb) verbs.remove(verbName);
-
-        //	if removed verb is null, then throw exception indicating deletion
-        //	of verb that simply is not there
-        if (tempObj == null) {
-            errorParms = new CxVector(4);
-            errorParms.addElement(msgPrefix + ": ");
-            errorParms.addElement("verb");
-            errorParms.addElement(verbName);
-            throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2109,
-                    6, errorParms));
-        }
+        if (tempObj == null)
+            throw notFound(MSG_VERB_TO_DELETE_NOT_FOUND, verbName);
 
         //	officially delete the verb object
         if (doDelete)
@@ -104,33 +91,17 @@
      * an exception if it is not present
      *
      * @param name the name of the verb to return
-     * @throws RepositoryException
+     * @throws ReposEntityNotFoundException if there is no verb of that name
      */
     public final ReposVerb get(String name) throws RepositoryException {
-        CxVector errorParms;
-        //if there are no verbs, throw exception
-        if (verbs == null) {
-            errorParms = new CxVector(4);
-            errorParms.addElement(msgPrefix + ": ");
-            errorParms.addElement("verb");
-            errorParms.addElement(name);
-            throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2102,
-                    6, errorParms));
-        }
+        //look the specified verb up; without a table there is nothing to
+        //find, which is the same failure as an unknown name
+        ReposVerb verb = null;
+        if (verbs != null)
+            verb = (ReposVerb) verbs.get(name);
 
-        //get the specified verb from this method's list of verbs
-        ReposVerb verb = (ReposVerb) verbs.get(name);
-
-        //	if the verb is null, then throw exception indicating the
-        //	verb is simply not there
-        if (verb == null) {
-            errorParms = new CxVector(4);
-            errorParms.addElement(msgPrefix + ": ");
-            errorParms.addElement("verb");
-            errorParms.addElement(name);
-            throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2102,
-                    6, errorParms));
-        }
+        if (verb == null)
+            throw notFound(MSG_VERB_NOT_FOUND, name);
         return verb;
     }
 
@@ -160,4 +131,24 @@
     public final void setMsgPrefix(String value) {
         msgPrefix = value;
     }
+
+    /**
+     * builds the exception for a verb that is not in this list
+     */
+    private ReposEntityNotFoundException notFound(int msgNumber, String verbName) {
+        return new ReposEntityNotFoundException(CxContext.msgs.generateMsg(msgNumber,
+                6, errorParms(verbName)));
+    }
+
+    /**
+     * builds the parameters that every error of this list passes, in this
+     * order: prefix with ": ", the kind "verb", then the name
+     */
+    private CxVector errorParms(String verbName) {
+        CxVector errorParms = new CxVector(4);
+        errorParms.addElement(msgPrefix + ": ");
+        errorParms.addElement("verb");
+        errorParms.addElement(verbName);
+        return errorParms;
+    }
 }
